The three clock reports each carry their own copy of the same three-way comparison and the same wording. The four failing routines each throw an exception only to catch it straight away and wrap it. A fix or wording change must be repeated in every copy, and the backwards-clock case cannot be checked on demand because the readings always come from the system clock. Please define each behaviour once and make all three orderings checkable with chosen readings. Printed text, exception types, messages and causes must stay the same; an extra stack frame in the failures is acceptable.

The class repeats two pieces of behaviour. reportClock1, reportClock2 and reportClock3 each read System.currentTimeMillis() twice and then run an if, else-if, else chain that prints one of three sentences. The chains differ only in the numeral at the end of their local variable names. The four throwFailureWrapped methods all end in the same outcome too: a RuntimeException whose cause is a checked Exception with the message "Failed".

The clock copies matter most, because the comparison is the only real decision those methods make. Someone who corrects a sentence or a boundary in one report has to remember the other two, and nothing ties them together. The explanation of when the backwards case arises sits in reportClock1 alone, so a reader who starts at reportClock2 or reportClock3 never meets it.

There is also a testing gap. Both readings are taken inside the method, a moment apart, so the outcome depends on the machine. Usually they are equal or the second is slightly larger. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent calls, which no sensible test can arrange. Today that branch can only be verified by reading it, three times over.

My answer is to separate the decision from the readings. A static method, describeOrdering, takes the start reading and the current reading and returns the sentence. Each report keeps its own two calls to the clock and prints what describeOrdering returns. I make it package-private, which fits the reports, since they are package-private themselves, and it lets a test in the same package pass any pair of values.

I return a String and do not print inside the shared method. Printing there would remove the repetition just as well, but a test would then have to capture standard output to see the result. With a return value the test is a plain comparison, and the reports remain the only methods in this group that touch System.out.

I also considered injecting a clock, for instance a java.time.Clock held in a field or passed to each report. That would make the whole method controllable, but the header comment says that no state is kept and each method can be called alone, and a field would break that. Passing a clock would change signatures that other code in the package may use. Two long parameters cover the part that actually contains logic.

Take a start of 2000 and a current reading of 2000. Under the present lines, if the clock happens to give those values, 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed. In the new method the same two tests run in the same order and return that same sentence, which the report prints. With 2000 and 1999 the first test is true and the sentence is "Time travelling, woo hoo!", and now I can ask for that pair directly. With 2000 and 2001 both tests fail and the result is "Ok, time still moving forward".

The main risk in this shape is swapping the arguments, because both are long and the compiler will not object. A swap would turn a forward clock into a backwards one. I name the parameters startMillis and currentMillis, and each report passes its timeSetLong variable first and its currentTimeLong variable second. The order of the two clock reads does not move, so the measurement itself is untouched.

The failing routines are roundabout in a different way. Each enters a try block, throws a new Exception, catches it in the very next clause and throws a RuntimeException around it. No other statement in the try block can fail, so the catch serves no purpose beyond obtaining the object that was just created. Building the cause and handing it to the RuntimeException constructor gives the same pair of objects without the detour.

I put that construction in a private static method, wrapFailure, which returns the RuntimeException, and each routine does the throwing with throw wrapFailure("Failed"). Keeping the throw keyword at the call site matters for readability: the method visibly ends there, and the compiler knows it too. A helper that threw by itself would hide that. Writing the nested constructors out four times would also work, but it would leave four copies of how a failure is built, which is what I want to get away from.

For a caller of throwFailureWrapped1 the present lines yield a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines yield exactly that, because the same one-argument constructor receives the same kind of cause. The cause is still a plain Exception, so code that recovers it through getCause() gets what it expects.

One thing does change. Both exceptions are now created inside wrapFailure, so their stack traces begin with that frame and the routine that was called comes second. The routine is still named in the trace, so diagnosis loses nothing. Code that examines the first stack element would notice, though that is unlikely for routines like these; it is still worth a quick search of the package before merging.

The comments have to follow the code. The worked example with 2000 and the remark about a clock adjusted backwards move from reportClock1 to describeOrdering, where they apply to all three reports. The note on why the checked exception is wrapped moves from throwFailureWrapped2 to wrapFailure. The header says an Exception is rethrown inside a RuntimeException, which stops being accurate once nothing is rethrown, so I reword it and mention that the shared wording and the failure each have one home.

Tests should pin describeOrdering with three pairs: a current reading one below the start, one equal to it and one above it, each checked against the full sentence. The neighbouring values guard the boundaries of both comparisons. For the failures, a test should call all four routines and check that the thrown type is RuntimeException, that the cause's class is exactly Exception and that its message is "Failed". A test of the reports themselves can only assert that the printed line is one of the three sentences, since the real clock still supplies the values.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated small routines that read the system clock twice and print the ordering of the
  * two readings, print a greeting, create a Date set to the current time, loop ten times with no
- * body, or throw an Exception rethrown inside a RuntimeException. No state is kept, so each method
- * can be called alone.
+ * body, or throw a RuntimeException caused by a checked Exception. No state is kept, so each method
+ * can be called alone. The wording for two clock readings and the building of the failure are each
+ * defined once, in a shared method.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -10,43 +11,43 @@
 
 public class HelperDelta {
 
+	/**
+	 * Describes how two readings of the system clock are ordered. The result depends only on the
+	 * arguments, so every ordering can be checked without waiting for the real clock to show it.
+	 *
+	 * @param startMillis the reading taken first, in milliseconds
+	 * @param currentMillis the reading taken second, in milliseconds
+	 * @return the sentence to print for this ordering
+	 */
+	static String describeOrdering(final long startMillis, final long currentMillis) {
+		// For example, a start of 2000 and a current reading of 2000 give "Time stood still!". A
+		// current reading below the start only happens if the wall clock is adjusted backwards
+		// between the two readings.
+		if (currentMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (currentMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void reportClock1() {
 		final long timeSetLong1 = System.currentTimeMillis();
-		// For example, a start of 2000 and a current reading of 2000 print "Time stood still!". A
-		// current reading below the start only happens if the wall clock is adjusted backwards
-		// between the two calls.
 		final long currentTimeLong1 = System.currentTimeMillis();
-		if (currentTimeLong1 < timeSetLong1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (currentTimeLong1 == timeSetLong1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeOrdering(timeSetLong1, currentTimeLong1));
 	}
 
 	void reportClock2() {
 		final long timeSetLong2 = System.currentTimeMillis();
 		final long currentTimeLong2 = System.currentTimeMillis();
-		if (currentTimeLong2 < timeSetLong2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (currentTimeLong2 == timeSetLong2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeOrdering(timeSetLong2, currentTimeLong2));
 	}
 
 	void reportClock3() {
 		final long timeSetLong3 = System.currentTimeMillis();
 		final long currentTimeLong3 = System.currentTimeMillis();
-		if (currentTimeLong3 < timeSetLong3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (currentTimeLong3 == timeSetLong3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeOrdering(timeSetLong3, currentTimeLong3));
 	}
 	
 	public static void printHello1(String args[]) {
@@ -112,45 +113,29 @@
 		}
 	}
 
+	/**
+	 * Builds the failure that the throwing routines raise. The checked Exception carrying the
+	 * message becomes the cause of the returned RuntimeException. That lets it leave a void method
+	 * with no throws clause, and callers can recover the checked one with getCause().
+	 */
+	private static RuntimeException wrapFailure(final String message) {
+		return new RuntimeException(new Exception(message));
+	}
+
 	void throwFailureWrapped1() {
-		final String message = "Failed";
-
-		try {
-			throw new Exception(message);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
+		throw wrapFailure("Failed");
 	}
 
 	void throwFailureWrapped2() {
-		final String fatal = "Failed";
-
-		try {
-			// The checked Exception carrying the text "Failed" becomes the cause of the thrown
-			// RuntimeException. That lets it leave this void method with no throws clause, and
-			// callers can recover it with getCause().
-			throw new Exception(fatal);
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw wrapFailure("Failed");
 	}
 
 	void throwFailureWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception withMessage) {
-			throw new RuntimeException(withMessage);
-		}
+		throw wrapFailure("Failed");
 	}
 
 	void throwFailureWrapped4() {
-		final String reason = "Failed";
-
-		try {
-			throw new Exception(reason);
-		} catch (Exception serious) {
-			throw new RuntimeException(serious);
-		}
+		throw wrapFailure("Failed");
 	}
 
 }
